Asking the inform-agent cache for rows whose flag or activity has no value never works today. A null argument is sent as an ordinary equality test against NULL. Android's SQLite probably refuses the null bind value and throws when the query runs. Even where a null is accepted, "= NULL" is never true in SQL. Either way, items saved without an activity, or without a flag, can't be read back by passing null.

A null argument should match the rows stored with no value in that column. Calls with real values must return exactly the same rows as they do now.

The inform-agent lookup builds one greenDAO query with two conditions, `InformAgentBeanDao.Properties.Flag.eq(flag)` and `InformAgentBeanDao.Properties.Activity.eq(activity)`. It joins them with AND and returns the matching list. When both arguments are real strings this is fine: the SQL reads as two "column = ?" tests with two bound strings, and only rows matching both come back.

The trouble starts when either argument is null. `eq(null)` does not become an IS NULL test. It stays "= ?" with a null value queued as the bind argument. As far as I know, greenDAO hands those values to Android's rawQuery as a string array. The platform's SQLite program then binds every argument as a string and rejects a null one with an IllegalArgumentException, so the call probably throws. Even if the binding got through, SQL three-valued logic makes "activity = NULL" unknown for every row, never true. So the best case is an empty list. Either way, a bean saved with a null activity or a null flag can never be found by this method.

This matters for this table in particular. Callers fill it wholesale: the message screen clears every row and then stores a fresh list from the server. Nothing on the insert path guarantees that every bean carries both a flag and an activity. So rows with a missing value can really end up in the table, and a caller that passes through a missing value as null reasonably expects to get them back.

The fix belongs in the query itself. For each of the two columns, the condition should be `isNull()` when the argument is null and `eq(value)` otherwise. I will put that choice in a small private static helper next to `queryLast`. It takes the greenDAO `Property` and the string and returns a `WhereCondition`. The query then passes the helper's result for Flag and for Activity to the same `where(...)` call, so the AND join stays exactly as it is. I could write the ternary inline twice instead. But the helper keeps the query readable, and it is also the place to state why "= NULL" can't be used.

I considered other ways and rejected them. Turning a null argument into an empty string would quietly merge two different stored states and match the wrong rows. Dropping the condition when its argument is null would turn "no activity" into "any activity". A caller asking for a null activity would then get every row with that flag, which is a different question. Rejecting null arguments up front would keep the method unusable for exactly the rows it fails on today. Matching NULL with IS NULL is the only reading that keeps equality semantics for both cases.

The helper needs two new imports: `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.query.WhereCondition`. Both come from greenDAO, which the file already uses through `AbstractDao`. `Property` is already the type of the `InformAgentBeanDao.Properties` constants, and `isNull()` and `eq(Object)` are both standard methods on it that return a `WhereCondition`. The `QueryBuilder.where(WhereCondition, WhereCondition...)` overload being called now accepts those results unchanged.

Here is one example with flag "1" and activity null. Today the query is built as "FLAG = ? AND ACTIVITY = ?" with arguments "1" and null. Running it probably ends in an exception, and at best returns no rows. With the helper the SQL becomes "FLAG = ? AND ACTIVITY IS NULL" with the single argument "1". It returns every row whose flag is "1" and whose activity was stored empty.

A second example, with flag "1" and an activity string such as "MsgActivity", produces the same "FLAG = ? AND ACTIVITY = ?" statement with the same two arguments as today. That case, the one every current caller relies on, keeps its exact SQL and its exact result. If both arguments are null, both columns get IS NULL and no bind arguments remain, which is also valid.

Nothing else in the table's handling changes. Inserting still uses `insertOrReplaceInTx`, and clearing still removes every row regardless of flag or activity. The comment above the query currently says only that the conditions are joined with AND. I will extend it to say that a null argument matches rows where that column is null, so the description stays true.

The method's name and signature stay the same, so existing callers compile and behave as before whenever they pass real values. The only difference a caller can notice is the null case. Where they previously got an exception or an empty list, they now get the rows that really have no value in that column. This is the behaviour the method's name promises.

A test should store several beans: flag "1" with activity "a", flag "1" with a null activity, flag null with activity "a", and flag "2" with a null activity. Querying ("1", null) must return only the second bean. Querying (null, "a") must return only the third, and ("1", "a") only the first, exactly as today. Querying (null, null) must return nothing from this set. The test should also check that a null argument no longer throws.

I am keeping the change inside the query path for this one table. The other tables in this class are read by `loadAll` or by `queryLast`, which filter on no column, so they have no equivalent null-comparison problem to correct.

@@ -23,6 +23,8 @@
 import com.lannoria.greenDao.gen.InformAgentBeanDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,15 @@
         return list;
     }
 
+    /**
+     * 等值条件；值为 null 时改为 IS NULL。
+     * "column = NULL" is never true in SQL, and a null bind argument is rejected by Android's
+     * SQLite, so a null value has to become IS NULL to match rows stored without a value.
+     */
+    private static WhereCondition eqOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     // 图文内容
     public void insertContents(List<ContentBean> contents) {
         daoSession.getContentBeanDao().insertOrReplaceInTx(contents);
@@ -119,9 +130,11 @@
     }
 
     public List<InformAgentBean> queryAllInformAgentBeanByActivity(String flag, String activity) {
-        // The two conditions are joined with AND, so a row must match both flag and activity.
+        // The two conditions are joined with AND, so a row must match both flag and activity. A
+        // null argument matches rows whose column is null instead of comparing with "= NULL".
         return daoSession.getInformAgentBeanDao().queryBuilder()
-                .where(InformAgentBeanDao.Properties.Flag.eq(flag), InformAgentBeanDao.Properties.Activity.eq(activity))
+                .where(eqOrNull(InformAgentBeanDao.Properties.Flag, flag),
+                        eqOrNull(InformAgentBeanDao.Properties.Activity, activity))
                 .list();
     }
 
